The payment channel screen gives up too easily. If the channel query fails with a network error, nothing appears at all. If the server answers with an empty list, the screen is just as blank. After a server or HTTP error, the toast disappears and the blank list remains. In every case the cashier has to back out to the amount screen and enter the amount again to retry.

The list area should say what is happening: that channels are loading, that none are available, or that the load failed. Tapping that message should query the channels again.

Today the activity reads `total_fee`, builds the list with an adapter over `records`, and calls `getReceivablesChannelData` once from onCreate. The callback has five outcomes. On success with a non-empty channel list, it appends to `records` and notifies the adapter. On success with a null or empty list, it does nothing. When the server reports failure, it toasts `result.getResult_msg()`. On an HTTP error, it toasts "获取收款通道失败(" plus the code plus ")". `onFail` has an empty body. So apart from the first outcome, the ListView stays empty with nothing in it. Even a toast is gone after a moment, and the only control left on screen is the back button.

The cause is simple. Nothing on the screen stands for "no rows", and nothing can start the query a second time. The request runs once, in onCreate. The comment on `records` even records that assumption: filled only once, from the single request. Take a network failure: `onFail` runs, nothing is shown, `records` stays empty, and the cashier sees the amount header over white space. Take a server reply with success and an empty `channel` array: the result looks exactly the same. Both cases send the cashier back to the previous screen to enter the amount again, and that previous screen is where the intent to this activity is built.

ListView already has the right hook for this: `setEmptyView`. It hides the list while the adapter has no rows and shows the given view instead. I want one TextView in that role. Its text changes with the state of the request, and a click on it runs the query again. That covers both needs with one small view and no new layout resource.

I could add the view to `activity_receivables_channel.xml` with its own id. I would rather build the TextView in code. The empty view must be part of the hierarchy for `setEmptyView` to do anything, so I insert it into the ListView's parent, at the index just after the ListView, with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout. In that case, when the list is hidden the message takes the list's place under the amount header. I centre its text with `Gravity.CENTER`. That needs imports for `Gravity` and `ViewGroup`.

Another option would be to keep the screen blank and only add toasts to `onFail` and the empty-list branch. That tells the cashier once but still gives them no way to retry without leaving. A separate retry button would mean layout work and a new id. Making the message itself clickable keeps the change inside this class.

The view gets no id, so the existing `switch (v.getId())` in onClick cannot reach it. I compare the clicked view with the field before the switch and call `getReceivablesChannelData()` when they match. The `button_back` case stays exactly as it is.

`getReceivablesChannelData` needs a little more state now that it can run more than once. A `loading` flag stops a second tap from starting a parallel request while one is still running; without it, two successes could each `addAll` and the channels would appear twice. At the start of a load the method clears `records`, notifies the adapter, and sets the message to "正在获取收款通道...". In practice `records` is only non-empty after a successful load, and then the empty view is hidden and cannot be tapped. So the clear is a safeguard and not a behaviour change. The URL, parameters and endpoint of the post are untouched, so nothing changes on the server side.

Each callback now clears `loading` first. The success branch with channels behaves as before, and the list's presence hides the message. The success branch with a null or empty list sets "暂无可用的收款通道，点击重试". The server-failure branch still toasts `result.getResult_msg()` and also sets "获取收款通道失败，点击重试". `onError` keeps its toast with the code, so a 500 still shows "获取收款通道失败(500)", and it also sets the same retry text. `onFail`, which did nothing, now sets "网络异常，点击重试". I keep the existing toasts so the server's own message and the HTTP code still reach the cashier. The persistent text is added beside them, not in place of them.

There are some edge cases. `onSuccess` already touches the adapter, so the callbacks probably arrive on the main thread, and `onFail` probably does too. If `FBSimpleCallBack` delivered `onFail` on a worker thread, setting the TextView there would throw. That is still to be checked in that helper. If a parse failure inside the helper never reached any of these callbacks, `loading` would stay true and taps would be ignored. The helper probably routes such failures to `onError`, but that also needs confirming. onDestroy only drops `mHttpHelper`. A late callback after destroy would set text on a detached view, which is harmless. A tap after destroy cannot happen, so the retry never meets the null helper. The order in onCreate stays the same: `initView` runs before the first load, so the empty view exists before its text is first set.

Several comments become false and need rewording. The class header says the back button is the only click, and it now names the retry tap. The note on `records` says it is filled once from onCreate, and now says it may be refilled by a retry. The remark that an empty list leaves the screen blank with no message, and the one that a network failure shows nothing, both describe the new messages instead.

A test should cover these cases. On a first load, the list area shows the loading text until the callback runs. An `onFail` shows "网络异常，点击重试". Tapping it issues exactly one new post with the same `type`, `merchant_num` and `user_source`, and then shows the channels. A success with an empty `channel` list shows "暂无可用的收款通道，点击重试" and not a blank area. Two quick taps while a load is pending produce one request, not two. After a successful load, the channels appear once each and the message is hidden.

@@ -2,13 +2,16 @@
  * Lists the payment channels the merchant can use to collect the amount passed in as the
  * "total_fee" extra. On create it posts a select query to the UnionMchConfig endpoint with the
  * cached merchant and cashier numbers. Any channels it returns are appended to records, which the
- * adapter draws, and the adapter also gets total_fee. The only click this screen handles is the
- * back button.
+ * adapter draws, and the adapter also gets total_fee. While the list is empty a message in its
+ * place says whether channels are loading, missing or failed to load; tapping that message queries
+ * the channels again. The other click this screen handles is the back button.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,12 @@
     private ListView listView;//收款通道列表
     private AdapterReceivablesChannelList adapter;
         /**
-         * Shared by reference with the adapter and filled only once, from the single request made
-         * in onCreate.
+         * Shared by reference with the adapter. Filled by the request made in onCreate, and cleared
+         * and filled again when the empty-list message is tapped to retry.
          */
         private ArrayList<ReceivablesChannelResult.Channel> records = new ArrayList<>();
+    private TextView empty_view;//列表为空时的提示，点击可重新获取
+    private boolean loading = false;//是否正在获取收款通道
     private String total_fee;
 
     @Override
@@ -66,10 +71,22 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AdapterReceivablesChannelList(this, records, total_fee);
         listView.setAdapter(adapter);
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty_view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty_view);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-list message has no id, so it is matched before the switch.
+        if (v == empty_view) {
+            getReceivablesChannelData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
@@ -79,6 +96,14 @@
 
     //收款通道列表
     private void getReceivablesChannelData() {
+        // A tap while a request is still pending starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        empty_view.setText("正在获取收款通道...");
         // The request carries type "select" plus the cached merchant and cashier numbers.
         String url = HttpPath.httpPath3() + "unipay/UnionMchConfig?";
         Map<String, String> params = new HashMap<>();
@@ -88,29 +113,36 @@
         mHttpHelper.post(url, params, new FBSimpleCallBack<ReceivablesChannelResult>(this) {
             @Override
             public void onSuccess(Response response, ReceivablesChannelResult result) {
+                loading = false;
                 if (result.isSuccess()) {
-                    // A null or empty channel list leaves the screen blank with no message.
+                    // A null or empty channel list leaves the list empty and says so in its place.
                     if (result.getChannel() != null && result.getChannel().size() > 0) {
                         records.addAll(result.getChannel());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        empty_view.setText("暂无可用的收款通道，点击重试");
                     }
                 } else {
                     // A failure reported by the server shows its message in a toast.
                     BToast.show(result.getResult_msg());
+                    empty_view.setText("获取收款通道失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response response, int responseCode, String errorMsg, Exception e) {
+                loading = false;
                 // The HTTP status goes into the toast; a 500 reply, for example, shows
                 // "获取收款通道失败(500)".
                 BToast.show("获取收款通道失败(" + responseCode + ")");
+                empty_view.setText("获取收款通道失败，点击重试");
             }
 
-            // A network failure shows nothing, and the list stays empty.
+            // A network failure leaves the list empty with a message that can be tapped to retry.
             @Override
             public void onFail(Request request, IOException e) {
-
+                loading = false;
+                empty_view.setText("网络异常，点击重试");
             }
 
             @Override
